The portal tests stop halfway on the way out. Each one returns from its region to the region list and ends there. None checks that the list still shows its "Regionalne vesti" title, or that its own back button still leads to Screen1. The region loop in the region screen test also never checks which screen a button opened. A button wired to the wrong region would still pass, as long as that screen closes.

Make every portal test walk all the way back home, checking the region list's title on the way in and out. Make the loop check each region's title.

The region helper launches Screen1, opens the region list through regionButton, and stores that list in the regions field. It then opens the region behind the given button and checks that region's title. Each portal test runs App.portals on that region and finishes with App.back(screen, regions, "backButton"). That single back is the whole exit path. The region list is never left again. Screen1 is launched but never checked again. The helper does not check that the list it opened is the region list at all.

The region screen test does check the "Regionalne vesti" title and does return home. But it does that from its own launch, and only for the bare list. It never covers the state a portal test leaves behind: a region list that has opened a region, had that region run through every portal, and then resumed. If the list's back button stopped working only after a region had been run through its portals, nothing would catch it.

The loop in that same test has a different gap. It opens each of the six buttons in turn and passes the opened screen straight to App.back. Suppose juznaButton started the Zapadna Srbija screen by mistake. App.open would return that screen, its back button would close it to the list, and the loop would move on with no failure. The titles are checked only in the portal tests, one per test, and only through the helper.

So I want two things. First, every portal test should leave its region, find the region list with its title intact, and close the list back to Screen1. Second, the loop should check each opened screen against the title the portal tests already expect for that button.

For the exit path I add a second field, home, next to regions. The region helper fills it from App.launch instead of passing the launch result straight into App.open. With home kept, the helper can also assert that regions has the title "Regionalne vesti" before opening the region. Then every portal test starts from a checked list, not just a screen that happened to open.

I add a small private helper, leave, that does three things. It closes the region back to regions with backButton. It asserts the list still has its title. It closes regions back to home with backButton.

I considered writing those three statements at the end of each of the six portal tests. That would repeat the same sequence six times, and a later test could easily forget one of the steps. One helper next to region keeps the entry and the exit in the same place. Each portal test only swaps its App.back line for leave(screen).

The helper declares throws Exception. That matches region and the portal tests, which already call App.back and App.launch under that clause.

I keep the regions field and its meaning; it is still set on each region call. Its comment talks about "a portal test's back call", which is no longer how the tests leave, so I reword it to name leave and the return home. Several comments in the tests also become false, and I fix them.

The vojvodina test says back restarts the region screen "rather than home". The istocna test says it "returns to regions rather than home", like the other portal tests. Both now describe leave: the region list first, then home. The header comment at the top of the class says the portal tests finish "returning with backButton". I extend it to say the list's title is checked again and the walk continues to home. I also add that the six region buttons each open a screen with that region's title.

For the loop I add a titles array parallel to buttons, in the same order, holding exactly the strings the portal tests pass to region: "Vojvodina", "Beograd", "Ju\u017ena Srbija", "Zapadna Srbija", "Isto\u010dna Srbija" and "Centralna Srbija". The for-each becomes an indexed loop. It opens buttons[i], asserts the opened screen's title equals titles[i], and closes it back to screen as before.

Keeping the escaped characters as the portal tests write them means the two places cannot drift apart by encoding. The loop comment says that each region is opened and closed before the next. I extend it to mention the title check, and keep the remark that the region screen is resumed when the loop moves on.

The dispatchEvent check after the loop keeps its meaning. The loop still opens vojvoButton first, so "the screen the loop opened first" stays true. The same goes for the rest of the test: the kosButton notFound check before the loop, and the final App.back to home.

Here is how the Beograd test changes. Today it opens Screen1, then the region list, then Beograd, and checks the title "Beograd". It runs fourteen portal pairs and closes Beograd back to the region list, where it ends. With the new lines, the region list is checked for "Regionalne vesti" before Beograd opens. After the portals, the list is checked for "Regionalne vesti" again, and its backButton must bring back the same home activity that the helper launched.

For the loop, take the third button, juznaButton. Today a screen titled anything at all passes, provided it closes back. With the new lines, that screen must be titled "Ju\u017ena Srbija".

There are a few edge cases. JUnit builds a new instance per test, so home and regions never carry over between tests. The region screen test does not use the helper, so its local home and the home field do not interact. The two helpers check the list's title both before and after a region is visited, so a failure tells me which side of the visit broke the list.

I tighten no portal check and loosen none. App.portals gets the same pairs in the same order. The region titles are asserted exactly as before. The only new behaviour is the extra title assertions and the extra step back to Screen1.

@@ -1,9 +1,10 @@
 /*
  * Opens the region screen from home and checks that the kos button reports a missing screen. It
- * checks that each of six region buttons opens a screen that closes back to it, and that
- * dispatching vojvoButton's Click starts the Vojvodina screen. Each portal test reaches its region
- * through the region helper. It then checks that every portal button starts a view intent for its
- * address in a grid cell of its own, before returning with backButton.
+ * checks that each of six region buttons opens a screen with its region's title that closes back
+ * to it, and that dispatching vojvoButton's Click starts the Vojvodina screen. Each portal test
+ * reaches its region through the region helper. It then checks that every portal button starts a
+ * view intent for its address in a grid cell of its own, before returning with backButton to the
+ * region screen, checking its title again, and from there to home.
  */
 package valvadex.ai_mahoney555.PortalVesti;
 
@@ -19,18 +20,37 @@
 public class RegionScreensTest
 {
   /**
-   * Holds the region list screen, set by region on each call, so a portal test's back call
-   * restarts it rather than home.
+   * Holds the region list screen, set by region on each call, so a portal test's leave call
+   * restarts it before returning home.
    */
   private Activity regions;
 
-  /** Opens the region screen from Screen1, then the region behind the button, with its title. */
+  /** Holds Screen1 as region launched it, so leave can return to it after the region screen. */
+  private Activity home;
+
+  /**
+   * Opens the region screen from Screen1, checking its title, then the region behind the button,
+   * with its title.
+   */
   private Activity region(String button, String title) throws Exception
   {
-    regions = App.open(App.launch(), "regionButton");
+    home = App.launch();
+    regions = App.open(home, "regionButton");
+    assertEquals("Regionalne vesti", regions.getTitle());
     Activity screen = App.open(regions, button);
     assertEquals(title, screen.getTitle());
     return screen;
+  }
+
+  /**
+   * Closes a region screen back to the region list, checks the list still has its title after the
+   * visit, then closes the list back to Screen1.
+   */
+  private void leave(Activity screen) throws Exception
+  {
+    App.back(screen, regions, "backButton");
+    assertEquals("Regionalne vesti", regions.getTitle());
+    App.back(regions, home, "backButton");
   }
 
   /**
@@ -47,10 +67,16 @@
     // the region screen stays open.
     App.notFound(screen, "kosButton", "kimScreen");
     String[] buttons = { "vojvoButton", "beoButton", "juznaButton", "zapadnaButton", "istocnaButton", "centButton" };
-    // Each region is opened and closed again before the next, so the region screen is resumed when
-    // the loop moves on.
-    for (String button : buttons)
-      App.back(App.open(screen, button), screen, "backButton");
+    // These are the titles the portal tests expect, in the order of buttons.
+    String[] titles = { "Vojvodina", "Beograd", "Ju\u017ena Srbija", "Zapadna Srbija", "Isto\u010dna Srbija", "Centralna Srbija" };
+    // Each region is opened, checked for its own title, and closed again before the next, so the
+    // region screen is resumed when the loop moves on.
+    for (int i = 0; i < buttons.length; i++)
+    {
+      Activity opened = App.open(screen, buttons[i]);
+      assertEquals(titles[i], opened.getTitle());
+      App.back(opened, screen, "backButton");
+    }
     regionScreen region = (regionScreen) screen;
     // Dispatching Click to vojvoButton by name must return TRUE and start vojvodinaScreen, the
     // screen the loop opened first.
@@ -74,9 +100,9 @@
         "info023Button", "http://www.o23.info/", "sremButton", "http://www.sremskenovine.co.rs/",
         "odzaciButton", "http://www.odzaci.rs/index.php/sr-RS/", "kovinButton", "http://www.kovinekspres.rs/",
         "ravnicaButton", "http://www.ravnica.info/");
-    // regions was set by the region call above, so back restarts the region screen rather than
-    // home.
-    App.back(screen, regions, "backButton");
+    // regions and home were set by the region call above, so leave restarts the region screen
+    // first and only then returns to home.
+    leave(screen);
   }
 
   @Test
@@ -93,7 +119,7 @@
         "bgadresButton", "http://www.beogradskiadresar.com/beogradske-vesti.html",
         "grockaInfoButton", "http://grockainfo.com/", "grockaInformerButton", "http://www.grocka-informer.com/",
         "pancevoButton", "http://www.pancevo.co.rs/");
-    App.back(screen, regions, "backButton");
+    leave(screen);
   }
 
   @Test
@@ -114,7 +140,7 @@
         "dimitButton", "http://www.dimitrovgrad.rs/", "vranjeButton", "http://www.vranje.org.rs/",
         "vranjskeButton", "http://www.vranjske.co.rs/", "bujanovacButton", "http://www.bujanovac.rs/",
         "presevoButton", "http://www.presevo.rs/");
-    App.back(screen, regions, "backButton");
+    leave(screen);
   }
 
   @Test
@@ -134,14 +160,14 @@
         "patakButton", "http://patak.co.rs/", "prijepoljeButton", "http://www.opstinaprijepolje.rs/",
         "tvforumButton", "http://www.forumtv.rs/", "novipazarButton", "http://www.novipazar.rs/",
         "opsjenicaButton", "http://sjenica.rs/", "sjenicaButton", "http://www.sjenica.com/#axzz2uGKylFAx");
-    App.back(screen, regions, "backButton");
+    leave(screen);
   }
 
   @Test
   public void istocnaScreenOpensItsPortals() throws Exception
   {
     Activity screen = region("istocnaButton", "Isto\u010dna Srbija");
-    // These are thirteen pairs. Like the other portal tests, this returns to regions rather than
+    // These are thirteen pairs. Like the other portal tests, this returns to regions and then
     // home.
     App.portals(screen, "zajecarButton", "http://www.zajecar.rs/", "zajeInfoButton", "http://www.zajecar.info/srb/",
         "borButton", "http://www.opstinabor.rs/", "borinfoButton", "http://www.bor-grad.com/blog/",
@@ -150,7 +176,7 @@
         "mladenovacButton", "http://www.mladenovac.rs/", "knjazButton", "http://www.knjazevac.rs/",
         "knjazevacButton", "http://knjazevacinfo.rs/", "vestiknzButton", "http://vesti.knjazevac.org.rs/",
         "sokoButton", "http://www.opstinasokobanja.com/");
-    App.back(screen, regions, "backButton");
+    leave(screen);
   }
 
   @Test
@@ -168,6 +194,6 @@
         "kragonlineButton", "http://037ks.com/", "gradonlineButton", "http://www.krusevacgrad.rs/",
         "infonetButton", "http://037ks.com/", "kraljevoButton", "http://www.kraljevo.org/",
         "kronlineButton", "http://www.kraljevo.in.rs/", "kraljnovButton", "http://www.kraljevackenovosti.com/");
-    App.back(screen, regions, "backButton");
+    leave(screen);
   }
 }
